The nine quote summary view types are spelled out twice: once in isQuoteSummaryViewType and again inside isFormViewType. A type added to one list can easily be missed in the other, and then a quote summary form is no longer treated as a form. Keep those types in one place, and let the quote summary check read as a plain condition. Both checks must answer exactly as they do today.

isQuoteSummaryViewType compares its argument with nine AppsConstant values: seven FORM_HORIZONTAL_WITH_ variants for offering, offering hierarchy, price, location, risk and cost, plus QUOTE_PANEL and SUMMARY_PANEL. isFormViewType repeats all nine comparisons among its own conditions. The comments say that every quote summary type is also a form type, but nothing in the code enforces it. Someone who adds a tenth type to isQuoteSummaryViewType has to remember the second list, and the compiler gives no hint when they forget.

I let isFormViewType call isQuoteSummaryViewType(viewType) in place of the nine comparisons, so the subset relation holds by construction. The reverse direction would not work, because isFormViewType also accepts types such as FORM_HORIZONTAL_WITH_IMAGE that are not quote summary types. A shared set of constants would remove the repetition too, but it adds another declaration, while a function with exactly the right meaning already exists. It takes a String?, just as isFormViewType does, so the argument passes through without a null check or conversion. Since isQuoteSummaryViewType becomes the only definition of this group, I also reduce its if/else, which merely turns a Boolean into true or false, to a direct return of the condition.

The results stay the same. For a viewType equal to AppsConstant.FORM_HORIZONTAL_WITH_RISK, isFormViewType returns true today through its own comparison; afterwards it returns true because isQuoteSummaryViewType returns true. For AppsConstant.FORM_HORIZONTAL_WITH_IMAGE, isFormViewType still matches directly and returns true, while isQuoteSummaryViewType returns false both before and after, assuming the constants have distinct values. A null argument goes through the same == comparisons as now, so it matches only if one of the constants is itself null. MULTI_FORM_HORIZONTAL_5_0 is now compared before all the quote summary types instead of after seven of them, but the conditions are joined with || and string equality has no side effects, so the order cannot change the answer.

Several comments have to follow. The header describes each function purely in terms of its own listed constants, which no longer fits isFormViewType. The comment about the blank-line groups mentions the panels, which are replaced by the call. The KDoc of isQuoteSummaryViewType should warn that a constant added there is accepted by isFormViewType as well. That coupling is intended, but a maintainer should know about it before extending the list.

A test should pass each of the nine constants to both functions and expect true from both, which pins the subset relation. It should also check that FORM_HORIZONTAL_WITH_IMAGE and MULTI_FORM_HORIZONTAL_5_0 are accepted by isFormViewType but rejected by isQuoteSummaryViewType, so that the two categories do not merge by accident. An unrelated string should give false from both. The signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sorts a view-type string into categories by comparing it against fixed constants from
  * AppsConstant. Each companion function returns true only when the argument equals one of its
- * listed constants, and false otherwise. The lists overlap: every constant in
- * isQuoteSummaryViewType is also in isFormViewType. FORM_HORIZONTAL, FORM_HORIZONTAL_5_0 and
+ * listed constants, and false otherwise. The one addition is isFormViewType, which also accepts
+ * every constant listed in isQuoteSummaryViewType. FORM_HORIZONTAL, FORM_HORIZONTAL_5_0 and
  * FORM_HORIZONTAL_TAB_NONE appear in both isFormViewType and
  * isParametersAndGroupParametersListIsEmptyViewType. Because the functions sit in a companion
  * object, callers use them through the class name without making an instance.
@@ -22,7 +22,8 @@
          */
         fun isFormViewType(viewType: String?): Boolean {
             // Blank lines split the conditions into groups: the horizontal form variants, the
-            // panels, the vertical, expand and acknowledgement types, and a last group of mixed
+            // quote summary types, which are listed only in isQuoteSummaryViewType, the vertical,
+            // expand and acknowledgement types, and a last group of mixed
             // types that includes VERTICAL_GRID_WITH_OUT_CHECKBOX.
             if (viewType == AppsConstant.FORM_HORIZONTAL ||
                 viewType == AppsConstant.FORM_HORIZONTAL_5_0 ||
@@ -31,17 +32,9 @@
                 viewType == AppsConstant.MULTI_FORM_HORIZONTAL_WITH_ICON ||
                 viewType == AppsConstant.RIGHT_FORMHORIZONTAL_ICON ||
                 viewType == AppsConstant.FORM_HORIZONTAL_WITH_IMAGE ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING_HIERARCHY ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING_HIERARCHY_OLD ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_PRICE ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_LOCATION ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_RISK ||
-                viewType == AppsConstant.FORM_HORIZONTAL_WITH_COST ||
+                viewType == AppsConstant.MULTI_FORM_HORIZONTAL_5_0 ||
 
-                viewType == AppsConstant.MULTI_FORM_HORIZONTAL_5_0 ||
-                viewType == AppsConstant.SUMMARY_PANEL ||
-                viewType == AppsConstant.QUOTE_PANEL ||
+                isQuoteSummaryViewType(viewType) ||
 
                 viewType == AppsConstant.FORM_VERTICAL ||
                 viewType == AppsConstant.FORM_HORIZONTAL_EXPAND ||
@@ -124,14 +117,14 @@
 
 
         /**
-         * Accepts a subset of isFormViewType's list: the offering, price, location, risk and cost
-         * horizontal forms plus the quote and summary panels. Any value that passes here therefore
-         * also passes isFormViewType.
+         * Accepts the offering, price, location, risk and cost horizontal forms plus the quote and
+         * summary panels. isFormViewType calls this function, so any value that passes here also
+         * passes there, and a constant added here is accepted there as well.
          */
         fun isQuoteSummaryViewType(viewType: String?): Boolean {
 
 
-            if (viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING_HIERARCHY ||
+            return viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING_HIERARCHY ||
                 viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING_HIERARCHY_OLD ||
                 viewType == AppsConstant.FORM_HORIZONTAL_WITH_OFFERING ||
                 viewType == AppsConstant.FORM_HORIZONTAL_WITH_PRICE ||
@@ -141,16 +134,6 @@
                 viewType == AppsConstant.QUOTE_PANEL ||
                 viewType == AppsConstant.SUMMARY_PANEL
 
-            ) {
-
-                return true
-
-            } else {
-
-                return false
-
-            }
-
         }
 
 
